A flagged app can only be dropped from the virus list by passing its entity, so code that knows just the package name, as after an uninstall, must search the list itself. Offer removePackage(pkgName), reporting whether anything was dropped; unlisted packages are harmless.

The adapter takes entries in through addData and lets them go through remove, which wants a VirusEntity. That entity is matched by equals and has to be in the list already, as the comment in remove says. This suits AntivirusActivity, which walks a copy of getData() and passes those same objects back. It does not suit code that learns of an uninstall from the system, because that usually arrives as a package name with no entity attached.

I want the lookup inside the adapter, since it owns both the list and the row notifications. Building a temporary VirusEntity to hand to remove would depend on how that class defines equals, which is probably not a safe thing to lean on. Relaxing remove to ignore unknown entities would alter an existing contract without helping anyone who has only a name. A separate method leaves remove and its present callers alone, and the header comment should mention it beside remove.

addData appends whatever it is given, so one package can occupy several rows. I therefore drop every match rather than the first, walking from the end so that a removal never shifts an index still to be visited. Each notification then carries the position the row has at that moment. With packages a, b, a, asking for a removes index 2, then index 0, leaves b and returns true. Today the caller would have to find both entities and call remove twice. Asking for c changes nothing, sends no notification and returns false, whereas remove requires its entity to be present.

The boolean lets a caller skip follow-up work, such as refreshing a count, when the package was never flagged. The name passed in must not be null. A test should pin down the duplicate case with its notified positions, the unlisted package, and an empty list, which also returns false. Like the other list changes, this belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Holds the flagged apps a scan reports: the scanner appends them with addData and drops them with
- * remove. setChecking switches the layout of every row at once. The layout resource id serves as
+ * remove, or with removePackage when only the package name is known. setChecking switches the
+ * layout of every row at once. The layout resource id serves as
  * the view type, so onCreateViewHolder inflates straight from it. Both layouts bind through a
  * plain ViewDataBinding, and each must contain views with the ids app_icon and uninstall.
  */
@@ -53,6 +54,23 @@
         entities.add(entity);
         // Notifying only the new last index animates a single insertion.
         notifyItemInserted(entities.size() - 1);
+    }
+
+    /**
+     * Drops every row of the given package and returns whether there was any. Unlike remove, this
+     * accepts a package that is not in the list.
+     */
+    public boolean removePackage(String pkgName) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (pkgName.equals(entities.get(i).getPkgName())) {
+                entities.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void remove(VirusEntity entity) {
